The audio statistics hold a minimum, a maximum, an average and an average of squares. Every caller that wants a usable level has to derive it on its own. The waveform view, for example, takes the square root of the average of squares itself to get a loudness value. Nothing gives the RMS level, the peak amplitude or the spread of the samples directly.

Derived values should be available on the statistics themselves: RMS level, peak amplitude, variance and standard deviation. They must behave sensibly for unknown and fresh statistics, and the stored and serialized data must not change.

Today the class stores four floats: `min`, `max`, `avg` and `sqAvg`. `sqAvg` is documented only as the average of all squared components, and the getters just hand those raw values back. The values people actually reason about in audio are derived from these four. The waveform view is one caller that probably pays for this: it computes `Math.sqrt(stats.getSqAvg())` itself to fill its loudness array. Any other consumer wanting an RMS, a peak or a spread has to repeat that arithmetic and its edge cases.

The need rests squarely on what this class already knows. The RMS level is the square root of `sqAvg`. The peak amplitude is the larger of `|min|` and `|max|`. The variance is the mean square minus the squared mean, and its square root is the standard deviation. All of these follow from the four stored fields and nothing else.

I will add them as computed getters. Another option is to store them as extra fields and fill them in `compute`, `accumulate`, `mergeWith` and `normalize`, but that has real costs. Those fields would have to stay consistent across every accumulation path. `serialize` writes exactly min, max, avg and sqAvg in a fixed 16-byte record, and `selfDeserialize` reads it back, so saved block data depends on that layout. Storing more would change the stored format, while deriving on demand leaves serialization, `equals`, `hashCode` and `toString` untouched.

The special states need care. `serializeNull` writes NaN into every field, and `isUnknown` keys off that. `Math.sqrt(NaN)` is NaN, and `Math.max` with a NaN argument returns NaN, so unknown statistics give NaN for every derived value without extra branches. A fresh instance has `min` at positive infinity, `max` at negative infinity and both averages at 0. That gives a peak of positive infinity, an RMS of 0 and a variance of 0. I will document that rather than invent a sentinel, because `isUndefined` already tells callers when min and max are meaningless.

The variance has one numeric trap. `sqAvg - avg * avg` is mathematically non-negative, but in float it can come out a hair below zero for near-constant signals, and `Math.sqrt` of that would give NaN for the standard deviation. I clamp negative results to 0. A plain `variance < 0` test is false for NaN, so unknown statistics still pass NaN through. The standard deviation is then the square root of the clamped variance.

Some concrete values. For the samples 1 and -1, `compute` yields avg 0 and sqAvg 1. The new getters give RMS 1, peak 1, variance 1 and standard deviation 1. For 0.6 and -0.2, avg is 0.2 and sqAvg is (0.36 + 0.04) / 2 = 0.2. The RMS is then about 0.447, the peak 0.6, the variance 0.2 - 0.04 = 0.16 and the standard deviation 0.4. Today a caller gets only the four raw numbers for either case and must do this itself.

Besides the new getters, the class javadoc should say that these derived values exist and are never serialized. The `sqAvg` field comment should point to the RMS getter so the relation is written down once. No caller has to change. The waveform view can keep its own square root, and its result is identical to the new RMS getter. Every existing getter, setter and accumulation method behaves exactly as before.

A test should pin down the two sample sets above, within a small epsilon. It should check that a constant signal such as 0.1 repeated gives a variance of exactly 0 and a standard deviation of 0, never NaN. Statistics deserialized from a `serializeNull` record should report NaN for all four derived values. A fresh instance should report a peak of positive infinity with an RMS and variance of 0.

@@ -13,6 +13,12 @@
 
 /**
  * Audio statistics.
+ * <p>
+ * Besides the stored minimum, maximum, average and average of squares,
+ * derived values such as the RMS level, the peak amplitude, the variance
+ * and the standard deviation are available. They are computed on demand
+ * from the stored values and are never serialized.
+ * </p>
  */
 public class AudioStatistics implements PublicCloneable<AudioStatistics>,
         IBlockSerializable<AudioStatistics>, Serializable {
@@ -32,7 +38,8 @@
     private float avg = 0;
 
     /**
-     * The average of all squared components.
+     * The average of all squared components. Its square root is the RMS
+     * level, see {@link #getRms()}.
      */
     private float sqAvg = 0;
 
@@ -81,6 +88,27 @@
 
     public void setSqAvg(float loudness) {
         this.sqAvg = loudness;
+    }
+
+    /**
+     * Returns the root mean square level, the square root of
+     * {@link #getSqAvg()}.
+     * 
+     * @return The RMS level, NaN for unknown statistics.
+     */
+    public float getRms() {
+        return (float) Math.sqrt(sqAvg);
+    }
+
+    /**
+     * Returns the peak amplitude, the larger of the absolute minimum and
+     * the absolute maximum.
+     * 
+     * @return The peak amplitude, NaN for unknown statistics and positive
+     *         infinity for undefined ones.
+     */
+    public float getPeak() {
+        return Math.max(Math.abs(min), Math.abs(max));
     }
 
     public long getAddress() {
@@ -360,6 +388,29 @@
         return false;
     }
 
+    /**
+     * Returns the variance of the samples, derived from the average and the
+     * average of squares. Rounding can make the raw difference slightly
+     * negative for near constant signals, so it is clamped at 0.
+     * 
+     * @return The variance, NaN for unknown statistics.
+     */
+    public float getVariance() {
+        float variance = sqAvg - avg * avg;
+        if (variance < 0) {
+            return 0;
+        }
+        return variance;
+    }
+
+    /**
+     * @return The standard deviation, the square root of
+     *         {@link #getVariance()}, NaN for unknown statistics.
+     */
+    public float getStandardDeviation() {
+        return (float) Math.sqrt(getVariance());
+    }
+
 
     //
     // Object
